The click-through lambda that renders CastItemContent has the same call written out twice: once in the `case 0` branch of the switch on `mode` and again in `default`. The branches differ only in a local variable name. Any future change to the arguments, such as a new parameter or a different flags expression, has to be made in both places, and a slip would make one mode render differently without anyone noticing. The rendering should be expressed once. Output must not change for any `mode` value, and the public fields and constructor must stay the same.

Today `invoke` switches on `this.mode`. Both `case 0` and `default` do the same four things. They cast `arg` to `W.p_2`, unbox `arg2` as an `Integer` only to check its type, call `CastComposeKt.CastItemContent` with the eight captured values plus the composer and `q_2.updateChangedFlags(this.flags | 1)`, and return `Unit.INSTANCE`. The comment above the switch already says that the branches make the same call and that mode does not change the output. So the switch does no work. It only holds two copies of one long argument list.

The weak point is that long call. It passes config, modifier, onClick, enabled, visible, selected, items, the composer, the adjusted flags and changed, in that order. Written twice, it is easy to update one copy and miss the other. That could be a reordered argument, a new captured field, or a change to the `| 1`. The explanation of why `1` is ORed into the flags sits only in the `case 0` branch, so a reader of `default` gets no explanation at all.

I will move the call into one private method on the class that takes the composer and makes the `CastItemContent` call once. The comment about forcing the changed bit moves with it. `invoke` then does the cast, the type check on `arg2`, a call to that method and the return, with no switch. I could keep the switch and have both branches call the helper. That would leave a branch statement whose arms are identical, which is the same awkwardness in a smaller form. Since the existing comment already states that mode has no effect, removing the dispatch matches what the code does.

The `mode` field itself stays. It is public and final, and the constructor assigns it. Other code probably constructs this class with a mode value, and some may read the field, so removing it or changing the constructor signature would not be compatible. I only add a comment on the field saying that rendering is the same for every value, so nobody expects it to select a behaviour. The constructor's Javadoc, which says recomposition replays the original arguments, stays true. I also update the class-level comment so it no longer implies that mode is one of the rendering inputs.

Failure behaviour and ordering must match. In both old branches, the `(W.p_2)arg` cast comes before the `((Integer)arg2).intValue()` unboxing. So a wrong first argument throws ClassCastException before the second is examined, and a null `arg2` throws NullPointerException only after the first cast succeeds. The new `invoke` keeps exactly that order and does both before calling the helper, so no partial render happens before a type error. The helper reads the same fields, and the flags expression `this.flags | 1` is unchanged.

Two examples. Take a lambda built with mode 0 and flags 6. Today it enters `case 0` and passes `q_2.updateChangedFlags(7)` along with `this.changed`. Afterwards it calls the helper, which passes `q_2.updateChangedFlags(7)` and `this.changed` in the same way. Now take mode 3 and flags 1. Today it falls into `default` and passes `updateChangedFlags(1)`, because 1 | 1 is 1. Afterwards it takes the same single path with the same value. Every mode and flags pair produces the same `CastItemContent` call as before.

Nothing outside this class needs to change. The constructor, field names and the `Function2` contract are untouched, and `invoke` still returns `Unit.INSTANCE`.

A test should build the lambda with mode 0 and with some other mode such as 1. It should invoke each with a composer and an Integer and check that `CastItemContent` gets the same arguments, with the flags value ORed with 1. It should also confirm that passing a non-composer first argument still throws ClassCastException, and that passing a null second argument still throws NullPointerException.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-// Renders CastItemContent with the captured arguments.
+// Renders CastItemContent with the captured arguments; every mode renders the same way.
 // Parameters: config, modifier, onClick, enabled, visible, selected, items.
 public final class ComposeArgsAction implements Function2 {
    public final Cast config;
@@ -26,6 +26,7 @@
    // Bit mask for flags passed to the composable.
    public final int flags;
    public final int changed;
+   // Retained for callers that construct with a mode; rendering is the same for every value.
    public final int mode;
 
    /**
@@ -45,24 +46,18 @@
       this.changed = changed;
    }
 
+   // ORing 1 into flags forces the changed bit so the content recomposes.
+   private void render(W.p_2 composer) {
+      CastComposeKt.CastItemContent(this.config, this.modifier, this.onClick, this.enabled, this.visible, this.selected, this.items, composer, q_2.updateChangedFlags(this.flags | 1), this.changed);
+   }
+
    @Override
    public final Object invoke(Object arg, Object arg2) {
-      // Both branches make the same call, so mode does not change the output.
-      switch (this.mode) {
-      case 0: {
-            W.p_2 composer = (W.p_2)arg;
-            ((Integer)arg2).intValue();
-            // ORing 1 into flags forces the changed bit so the content recomposes; the incoming
-            // int is read only for its type check.
-            CastComposeKt.CastItemContent(this.config, this.modifier, this.onClick, this.enabled, this.visible, this.selected, this.items, composer, q_2.updateChangedFlags(this.flags | 1), this.changed);
-            return Unit.INSTANCE;
-      }
-      default: {
-            W.p_2 composer2 = (W.p_2)arg;
-            ((Integer)arg2).intValue();
-            CastComposeKt.CastItemContent(this.config, this.modifier, this.onClick, this.enabled, this.visible, this.selected, this.items, composer2, q_2.updateChangedFlags(this.flags | 1), this.changed);
-            return Unit.INSTANCE;
-      }
-      }
+      // The call is the same for every mode, so mode does not change the output; the incoming
+      // int is read only for its type check.
+      W.p_2 composer = (W.p_2)arg;
+      ((Integer)arg2).intValue();
+      this.render(composer);
+      return Unit.INSTANCE;
    }
 }
